When a customer is picked, this action always builds the booking message itself from the customer and the business currently held in the selection state. A screen that already has the text it wants to send, such as a reminder the user typed or a template chosen elsewhere, has no way to hand that text over. It is also forced to supply a business state the action then reads. Callers should be able to pass a ready-made message for the customer cases. Existing callers and the expense case must behave exactly as they do now.

In both customer cases, 0 and 1, applySelection casts payload to CustomerEntity. It then asks CustomerDetailScreenKt.messageFor for a message, passing the customer and the BusinessEntity read out of selection. It wraps both in a new BookingMessageTarget and writes that into target. The message is always derived from those two inputs. The action has no way to carry text decided by someone else.

The need is a caller that knows the message in advance. Today such a caller would have to let the action build the default message and then overwrite target afterwards. That writes the state twice and briefly exposes the wrong text to anything observing target. The cleaner place to decide is the action itself, since it already owns the customer payload and the moment the target is written.

I will give the class one more public final field, presetMessage, with null meaning "build it as before". A new five-argument customer constructor takes the message as its last parameter. The existing four-argument constructor delegates to it with null, so every current caller keeps its behaviour without touching a line. The expense constructor sets presetMessage to null explicitly, because the field is final and the expense path never uses it.

Cases 0 and 1 currently repeat the same messageFor call. Rather than copying the new null check into both, I will move the choice into one private helper, bookingMessage. The helper returns presetMessage when it is set, and otherwise the result of messageFor with the business from selection. Both cases then build BookingMessageTarget from that helper. The helper returns String, which assumes messageFor produces a String. That is probably the case, since BookingMessageTarget pairs a customer with a message, but it still has to be checked against the callee.

I considered an alternative that the constructor shape suggests: reuse the State parameter to carry the message, for example by passing a State whose value is a String. That would overload selection with two meanings. The BusinessEntity cast in the existing path would also blow up with a ClassCastException whenever a caller got it wrong. A separate, explicitly typed field keeps selection meaning what it says.

There is one useful consequence for edge cases. When a preset message is given, bookingMessage never reads selection. A caller with no business state at hand may therefore pass null for state, and I will say so in the new constructor's doc. When the message is null, selection is read exactly as today, so a null state there still fails the same way it does now. I will not treat any particular string value specially. Only null falls back to the built message, so a caller can deliberately send whatever text it has.

The expense path is untouched. It still writes the expense into target before setting the selection flag to true, and invoke still dispatches on caseIndex exactly as before. The caseIndex restriction from the original constructor doc also still applies to the new constructor. Any value other than 0 or 1 sends the customer payload to the ExpenseEntity cast. I will repeat that requirement in the new constructor's doc rather than add a check, since the existing constructor does not check it either.

Here are two examples. Take customer C with caseIndex 0 and a selection holding business B. Through the four-argument constructor, target receives BookingMessageTarget(C, messageFor(C, B)), both now and afterwards. Through the new constructor with the same inputs and the message "See you Tuesday at 10", target receives BookingMessageTarget(C, "See you Tuesday at 10"). selection is not consulted, so the value held there does not matter. With caseIndex 1 the results are the same.

A test should cover four things. With the old constructor, target matches messageFor for the business in selection. With a preset message, target carries that exact text in both case 0 and case 1, even when state is null. Passing null as the message explicitly behaves like the old constructor. The expense constructor still leaves the expense in target and true in the flag, in that order. The header comment also needs to mention that the built message can be replaced by a preset one, so it does not describe the customer cases too narrowly.

@@ -1,8 +1,8 @@
 /*
  * Action that writes a chosen item into a target state when invoked. Cases 0 and 1 store a
  * BookingMessageTarget that pairs the customer with a message built from it and from the business
- * read out of selection. Any other case stores an expense in target and then sets selection, cast
- * to MutableState, to true.
+ * read out of selection, or with presetMessage as given when the caller supplied one. Any other
+ * case stores an expense in target and then sets selection, cast to MutableState, to true.
  */
 package app.ui.screens;
 
@@ -23,16 +23,31 @@
     public final Object payload;
     public final State selection;
     public final MutableState target;
+    /**
+     * Message used for the booking target in cases 0 and 1 instead of the one built from the
+     * business in selection; null means build it as before. Always null for the expense case.
+     */
+    public final String presetMessage;
 
     /**
      * With this constructor caseIndex must be 0 or 1, because any other value sends the customer
      * payload to the ExpenseEntity cast below.
      */
     public CustomerSelectAction(CustomerEntity customerEntity, State state, MutableState mutableState, int i) {
+        this(customerEntity, state, mutableState, i, null);
+    }
+
+    /**
+     * Same as the constructor above, but when message is not null it is stored in the
+     * BookingMessageTarget as given and selection is never read, so state may then be null.
+     * caseIndex must still be 0 or 1.
+     */
+    public CustomerSelectAction(CustomerEntity customerEntity, State state, MutableState mutableState, int i, String message) {
         this.caseIndex = i;
         this.payload = customerEntity;
         this.selection = state;
         this.target = mutableState;
+        this.presetMessage = message;
     }
 
     /**
@@ -44,6 +59,7 @@
         this.payload = expense;
         this.target = mutableState;
         this.selection = mutableState2;
+        this.presetMessage = null;
     }
 
     public final void applySelection() {
@@ -51,13 +67,13 @@
             case 0: {
                 MutableState mutableState = this.target;
                 CustomerEntity customerEntity = (CustomerEntity)this.payload;
-                mutableState.setValue(new BookingMessageTarget(customerEntity, CustomerDetailScreenKt.messageFor(customerEntity, (BusinessEntity)this.selection.getValue())));
+                mutableState.setValue(new BookingMessageTarget(customerEntity, this.bookingMessage(customerEntity)));
                 return;
             }
             case 1: {
                 MutableState mutableState2 = this.target;
                 CustomerEntity customerEntity2 = (CustomerEntity)this.payload;
-                mutableState2.setValue(new BookingMessageTarget(customerEntity2, CustomerDetailScreenKt.messageFor(customerEntity2, (BusinessEntity)this.selection.getValue())));
+                mutableState2.setValue(new BookingMessageTarget(customerEntity2, this.bookingMessage(customerEntity2)));
                 return;
             }
         }
@@ -67,6 +83,17 @@
         // the flag changes.
         this.target.setValue(expense);
         ((MutableState)this.selection).setValue(true);
+    }
+
+    /**
+     * Returns presetMessage when one was given, otherwise the message built from the customer and
+     * the business currently held in selection.
+     */
+    private String bookingMessage(CustomerEntity customerEntity) {
+        if (this.presetMessage != null) {
+            return this.presetMessage;
+        }
+        return CustomerDetailScreenKt.messageFor(customerEntity, (BusinessEntity)this.selection.getValue());
     }
 
     @Override
